The autocomplete list only offers commands and parameter values that begin with the typed text. Someone who remembers the middle or end of a name gets no suggestion at all, even though a fitting one exists.

Entries that contain the typed text anywhere should be offered too, still ignoring case. Entries that begin with it must stay first, in their present order, and the others should follow in their own order. Since a match can now sit anywhere in the name, the matched part should be shown in bold so that users can see why an entry is listed.

Today update builds the list with a startsWith filter in both branches. Without a command, it keeps the commands whose name starts with the trimmed text. With a command that needs a parameter, it keeps the options that start with the trimmed param and are not equal to param. Anything that matches later in the string is dropped, so the list helps only users who already know how a name begins. The rows give no hint of the match either, because onBindViewHolder assigns the plain name or param to itemText.

Suppose the commands are named "reset" and "settings", in that order, and the text is "se". The present filter yields only "settings", because "reset" has its "se" at index 2. I want the result to be "settings" followed by "reset". For a parameter with the options "blue", "darkblue" and "bluegrey" and the typed value "blue", the present code yields only "bluegrey", and I want "bluegrey" and then "darkblue".

Simply replacing startsWith with contains would be the smallest change, but it would put "reset" above "settings" in the first example. Users who type a beginning would then see their best suggestion pushed down by weaker ones. So I partition the candidates: those that start with the typed text come first, and the rest are filtered by contains and appended. Both partition and filter keep the input order, so the entries offered today remain at the top in the order they have now. A scoring or fuzzy search would be more than this list needs, and its order would be harder to predict.

Both branches need the same ranking, one over commands by name and one over option strings, so one small generic function that takes a selector for the string serves both. The option branch still has to exclude the value that equals param exactly. I apply that filter before ranking and keep comparing with the untrimmed param, so the exclusion behaves as it does now.

The bold part must use the same string that selected the rows. I therefore keep the trimmed typed text in a field, which update sets just before it builds items. It comes from text when command is null and from param otherwise, as in the present filters. Every listed entry contains that string without regard to case, so indexOf with ignoreCase always finds it when a row is bound, and for an entry that starts with it the index is 0. For "reset" and "se" the span runs from 2 to 4, and for "darkblue" and "blue" it runs from 4 to 8. Because update already calls notifyDataSetChanged, rows are bound again after each update and do not keep an old span.

Empty input needs a moment of care. Every string starts with the empty string, so all candidates land in the first group and the full list appears in its present order. There is nothing to emphasise in that case, so the plain string is returned without a span. Only the displayed text gets styling: holder.text still receives the plain item.param, so a click should deliver the same string as before.

The caller will notice one thing: onAdapterUpdated can now receive longer lists, and sometimes a non-empty list where it got an empty one. AutoCompleteWindow passes that callback and calls update with positional arguments, so the signature stays as it is. The window probably sizes or shows itself from the list, which still has to be checked. In particular, a completely typed option such as "blue" can now leave "darkblue" on offer. I accept that, since longer options that begin with the typed value are already offered in the same situation.

Tests should pin the order for "se" and the option result for "blue", along with a differently cased input such as "SE". They should also cover empty text returning every command in its original order, and text that occurs in no name returning nothing. For the rows, a test should check the span bounds in "reset" and that empty input produces no span. The class comment says that entries start with the typed text, so it has to describe the new matching and order.

@@ -1,5 +1,9 @@
 package autocomplete
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -11,8 +15,9 @@
 import com.kk.braincode.commands.BaseCommand
 
 /**
- * Lists the commands that start with the typed text or, once a command with a parameter is typed,
- * the parameter values that start with the typed parameter. onAdapterUpdated gets each new list.
+ * Lists the commands that contain the typed text or, once a command with a parameter is typed,
+ * the parameter values that contain the typed parameter. Entries that start with it come first,
+ * and the matched part is shown in bold. onAdapterUpdated gets each new list.
  */
 class AutoCompleteAdapter(
     private val onAdapterUpdated: (List<AutocompleteItem>) -> Unit
@@ -21,6 +26,9 @@
     var onItemClick: (BaseCommand<*>?, String?) -> Unit = { _, _ -> }
 
     private var items: List<AutocompleteItem> = emptyList()
+
+    /** The trimmed text or parameter that all [items] contain. */
+    private var typed: String = ""
     private var command: BaseCommand<*>? = null
 
     /**
@@ -33,17 +41,32 @@
         onDone: () -> Unit
     ) {
         this.command = command
+        typed = (if (command == null) text else param).orEmpty().trim()
         items = when {
-            command == null -> commands.filter { it.name.startsWith(text.orEmpty().trim(), ignoreCase = true) }
+            command == null -> findMatches(commands) { it.name }
                 .map { AutocompleteCommand(it) }
-            command.needsParam -> command.getOptions()
-                .filter { it.startsWith(param.orEmpty().trim(), ignoreCase = true) && it != param }
+            command.needsParam -> findMatches(command.getOptions().filter { it != param }) { it }
                 .map { AutocompleteParam(it) }
             else -> emptyList()
         }
         notifyDataSetChanged()
         onAdapterUpdated(items)
         onDone()
+    }
+
+    /** The [candidates] that start with [typed], followed by those that contain it further on. */
+    private fun <T> findMatches(candidates: List<T>, value: (T) -> String): List<T> {
+        val (starting, others) = candidates.partition { value(it).startsWith(typed, ignoreCase = true) }
+        return starting + others.filter { value(it).contains(typed, ignoreCase = true) }
+    }
+
+    /** Returns [value], which contains [typed], with the first match in bold. */
+    private fun highlightMatch(value: String): CharSequence {
+        if (typed.isEmpty()) return value
+        val start = value.indexOf(typed, ignoreCase = true)
+        return SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,12 +81,12 @@
             is AutocompleteCommand -> {
                 holder.command = item.command
                 holder.text = null
-                holder.binding.itemText.text = item.command.name
+                holder.binding.itemText.text = highlightMatch(item.command.name)
             }
             is AutocompleteParam -> {
                 holder.command = command
                 holder.text = item.param
-                holder.binding.itemText.text = item.param
+                holder.binding.itemText.text = highlightMatch(item.param)
             }
         }
     }
